With -Dbook=true the course pay launcher prints the whole screen before booking and again after reopening it. Nothing says what actually changed. To see whether booking changed anything (a price, a balance, a button label), someone has to compare two long text dumps by eye. The launcher should finish a booking run by listing the texts that disappeared from the first screen and the texts that appeared after reopening. If nothing changed, it should say so plainly.

Today `launch` opens the screen and calls `show(screen, "coursepay")`, which prints `CoursePayScreen.texts(root)` under "== Screen ==" and writes a PNG. With -Dbook=true it taps `btn_pay`, taps CONFIRM if that dialog appears and prints the latest toast. It then shows the booked state, dismisses the dialog and calls `show(screen.open(), "coursepay-after")`. Every snapshot goes straight to stdout and is thrown away. `show` returns nothing, so `launch` has no way to relate the first screen to the reopened one. The main question a booking run is meant to answer is whether the screen looks different afterwards, and the output leaves that to the reader.

I want `show` to return the text it printed, so `launch` can keep the first snapshot and the last one. A small helper then compares them and prints a "== Changes ==" section. Lines only in the first snapshot get a "- " prefix and lines only in the reopened one get "+ ". An alternative would be to diff the PNGs, but the text dump is already what the launcher treats as the readable view, and pixel differences would not say what changed. I also considered comparing against the "coursepay-booked" snapshot. That one still shows the dialog overlay and toast state, so the reopened screen is the fair counterpart to the first one.

The comparison should work as a multiset, not a set. A screen often repeats labels, and a price that appears twice before and once after is a real change. So I copy one list, and for each line of the other list I remove a single matching occurrence with `List.remove(Object)`, which drops only the first match. I do this in both directions. Blank lines carry no meaning and only add noise, so I skip them. I split on "\n", which is how the dump is already joined into the "== Screen ==" print. A trailing newline yields no extra empty element anyway. I wrap the `texts` result in `String.valueOf` so the return value is a String whatever `texts` hands back.

Take a first screen reading "Yoga", "Balance 20", "PAY" and a reopened one reading "Yoga", "Balance 10", "BOOKED". At present the launcher just prints both blocks. With the change it also prints "== Changes ==", then "- Balance 20", "- PAY", "+ Balance 10" and "+ BOOKED". If both snapshots hold the same lines, it prints "== Changes ==" followed by "(none)". That covers a run where booking silently failed, which otherwise looks like two identical dumps.

Without -Dbook nothing new is printed: the first snapshot is kept in a local but never compared, and the output stays exactly as it is. The PNG files, the toast line and the dialog dump all stay the same. The change needs `ArrayList`, `Arrays` and `List` imports from java.util. The class comment should mention the new summary so it keeps describing what a booking run prints.

This is a launcher, not an assertion-based test, so I do not want it to fail when nothing changes. The stub server may legitimately answer that way. The summary only reports. A later test could pin down that the booking against the stubs produces at least one "+" line once the expected stub response is settled.

@@ -12,11 +12,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app's course pay screen under Robolectric against the stubs/ server, prints
  * what it shows and writes it to target/coursepay.png; with -Dbook=true it then taps the pay button
- * (and CONFIRM), shows the result and opens the screen again (target/coursepay-after.png). Run it with mvn test -Dtest=CoursePayLauncher.
+ * (and CONFIRM), shows the result and opens the screen again (target/coursepay-after.png), then prints which texts
+ * disappeared (-) and appeared (+) since the first screen. Run it with mvn test -Dtest=CoursePayLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,7 +30,7 @@
     @Test
     public void launch() throws Exception {
         CoursePayScreen screen = new CoursePayScreen(System.getProperty("token", "member-1")).open();
-        show(screen, "coursepay");
+        String before = show(screen, "coursepay");
         if (Boolean.getBoolean("book")) {
             screen.click(screen.activity.findViewById(com.repaas.fitness.wtworkspace.R.id.btn_pay));
             if (CoursePayScreen.dialogView("CONFIRM") != null) {
@@ -35,14 +39,16 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             show(screen, "coursepay-booked");
             CoursePayScreen.dialog().dismiss();
-            show(screen.open(), "coursepay-after");
+            String after = show(screen.open(), "coursepay-after");
+            printChanges(before, after);
         }
         screen.server.stop();
     }
 
-    private static void show(CoursePayScreen screen, String name) throws Exception {
+    private static String show(CoursePayScreen screen, String name) throws Exception {
         View root = screen.activity.getWindow().getDecorView();
-        System.out.println("== Screen ==\n" + CoursePayScreen.texts(root));
+        String text = String.valueOf(CoursePayScreen.texts(root));
+        System.out.println("== Screen ==\n" + text);
         if (CoursePayScreen.dialog() != null && CoursePayScreen.dialog().isShowing()) {
             System.out.println("== Dialog ==\n" + CoursePayScreen.texts(CoursePayScreen.dialog().getWindow().getDecorView()));
         }
@@ -51,5 +57,34 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return text;
+    }
+
+    private static void printChanges(String before, String after) {
+        List<String> gone = lines(before);
+        List<String> added = lines(after);
+        for (String line : lines(after)) {
+            gone.remove(line);
+        }
+        for (String line : lines(before)) {
+            added.remove(line);
+        }
+        System.out.println("== Changes ==");
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("(none)");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+    }
+
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+        lines.removeIf(line -> line.trim().isEmpty());
+        return lines;
     }
 }
